The directory paths and the introduction and share page addresses here are fixed the first time the class loads. If the app or storage directory changes afterwards, or the common request parameters change (for example after a login), code reading these values gets stale paths, or links carrying old encrypted parameters. There is no way to get the current value without copying the subdirectory names or page addresses elsewhere. Callers should be able to ask for each of these values as of the moment of the call. The existing constants must keep working exactly as they do now.

The class resolves five directories through FileUtils in static initializers. CRASH_DIR and TEMP_DIR come from getAppDir, and PIC_DIR, VIDEO_DIR and VIDEO_CACHE_DIR come from getStorageDir. INTRODUCTION_URL and SHARE_URL are built the same way: a page address ending in parameter= followed by CommParams.get().getEncryptJson(). The comments already warn that all of these reflect state at class load and keep the old value if CommParams or the directories change later. That warning is honest, but it leaves callers with nothing better. Common parameters very probably change over the life of the process, for instance once a user logs in or a device is registered, and the class may well be loaded before that.

Concretely, suppose getEncryptJson() returns "A" when the class first loads and "B" later. Today INTRODUCTION_URL reads the introduction page address followed by parameter=A, and it keeps reading that forever. The page then gets outdated parameters. After the change, INTRODUCTION_URL still ends in parameter=A, because that is what the constant promises. A call to getIntroductionUrl() made after the switch ends in parameter=B. The directory case works the same way: TEMP_DIR stays whatever getAppDir("temp") returned at load, while getTempDir() asks FileUtils again on every call.

I do not change the constants themselves. They are public static finals, and other code relies on them as values. The upgrade check deletes new File(AppConstants.TEMP_DIR), the video cache builds a File from VIDEO_CACHE_DIR, the recorder concatenates VIDEO_DIR, the about screen opens INTRODUCTION_URL, and the app config assigns SHARE_URL to its own constant. A test even reads TEMP_DIR by reflection through getField. Turning these into non-final fields or removing them would break all of that. So the new behaviour is an addition: static getters that compute the same thing at call time, next to the constants.

To keep the getters and the constants from drifting apart, the subdirectory names and the page prefixes move into private constants that both sides use. For the directories these are CRASH_NAME, TEMP_NAME, PIC_NAME, VIDEO_NAME and VIDEO_CACHE_NAME, holding "crash", "temp", "pic", "v" and "vCache". For the pages they are INTRODUCTION_PAGE and SHARE_PAGE, holding exactly the address text the constants use today up to and including parameter=. The public constants are then written as FileUtils.getAppDir(CRASH_NAME), INTRODUCTION_PAGE + CommParams.get().getEncryptJson() and so on. They evaluate to the same strings as before. The private fields are compile-time constants declared above their first use, so initialization order does not change what the public fields hold.

The code suggests one alternative: follow ACTIVITY_HJD_URL and expose bare prefixes ending in parameter= for callers to complete. I do not take that route for these two pages. Each caller would have to know that the value to append is the encrypted CommParams JSON, and that is precisely what the existing constants already know. Keeping the prefixes private and offering getIntroductionUrl() and getShareUrl() puts that knowledge in one place. ACTIVITY_HJD_URL and FREE5A_URL stay as they are. The comment on ACTIVITY_HJD_URL says callers append their own value, which is probably not the common parameters, so a getter here would guess at a contract the class does not own.

On edge cases, the getters inherit whatever FileUtils and CommParams return. If getEncryptJson() returns null, the getter produces the prefix followed by "null", exactly as the constant would have at load. I do not add special handling there, because the constants never had any and the two paths should agree. The directory getters likewise return whatever getAppDir or getStorageDir returns at that moment. If storage is unavailable, callers see the same result they would have seen had the class loaded at that moment.

Comments that would become incomplete have to be mended. The class header says every field is set once at class initialization. That stays true for fields, but it should now point out the getters as the way to get current values. The two Javadoc blocks on the directory constants and the page constants get the same pointer. KEY_IS_ADD_TAG, the environment base addresses, the agreement pages and the tag name are not touched.

None of the listed call sites changes. They keep reading the constants and get identical strings. Moving a caller such as the about screen over to getIntroductionUrl() is a separate decision for that screen. The class only makes the choice possible.

A test should pin down three things. Each getter equals its constant when nothing has changed since class load: getTempDir() equals TEMP_DIR and getShareUrl() equals SHARE_URL in a fresh run. After CommParams is changed so that getEncryptJson() returns a different value, getIntroductionUrl() ends with that new value while INTRODUCTION_URL still ends with the old one. Finally, TEMP_DIR is still reachable by reflection as a public field, so the existing reflective test keeps passing.

@@ -3,7 +3,8 @@
  * base addresses for several environments, and web page addresses. Every field is set once at
  * class initialization. So the directory paths and the two page addresses that append CommParams'
  * encrypted JSON reflect state at the moment the class is first loaded, not at the moment they are
- * read.
+ * read. The static getters at the end of the class resolve the same directories and pages again on
+ * each call, for callers that need the current state instead.
  */
 package com.robot.common.frame;
 
@@ -27,16 +28,22 @@
      */
     public static final String KEY_IS_ADD_TAG = "isAddTag";
 
+    private static final String CRASH_NAME = "crash";
+    private static final String TEMP_NAME = "temp";
+    private static final String PIC_NAME = "pic";
+    private static final String VIDEO_NAME = "v";
+    private static final String VIDEO_CACHE_NAME = "vCache";
+
     /**
      * Resolved once when the class loads, so later changes to the app or storage directory are not
-     * seen here.
+     * seen here; the matching getters below resolve them at the time of the call.
      */
-    public static final String CRASH_DIR = FileUtils.getAppDir("crash");
-    public static final String TEMP_DIR = FileUtils.getAppDir("temp");
+    public static final String CRASH_DIR = FileUtils.getAppDir(CRASH_NAME);
+    public static final String TEMP_DIR = FileUtils.getAppDir(TEMP_NAME);
 
-    public static final String PIC_DIR = FileUtils.getStorageDir("pic");
-    public static final String VIDEO_DIR = FileUtils.getStorageDir("v");
-    public static final String VIDEO_CACHE_DIR = FileUtils.getStorageDir("vCache");
+    public static final String PIC_DIR = FileUtils.getStorageDir(PIC_NAME);
+    public static final String VIDEO_DIR = FileUtils.getStorageDir(VIDEO_NAME);
+    public static final String VIDEO_CACHE_DIR = FileUtils.getStorageDir(VIDEO_CACHE_NAME);
 
     public final static String DEV_BASE_URL = "http://192.168.1.145:8083/"; //开发环境
     public final static String TEST_BASE_URL = "http://192.168.1.127:8092/"; //测试环境1
@@ -46,10 +53,12 @@
 
     /**
      * The encrypted parameter is appended once at class load; if CommParams changes later, this
-     * string keeps the old value.
+     * string keeps the old value. getIntroductionUrl() and getShareUrl() append the current value.
      */
-    public static final String INTRODUCTION_URL = "https://app.service.example/wt/toH5/partner/converge/#/introduction?parameter=" + CommParams.get().getEncryptJson();
-    public final static String SHARE_URL = "https://app.service.example/wt/toH5/partner/converge/#/hjdShare?parameter=" + CommParams.get().getEncryptJson();
+    private static final String INTRODUCTION_PAGE = "https://app.service.example/wt/toH5/partner/converge/#/introduction?parameter=";
+    private static final String SHARE_PAGE = "https://app.service.example/wt/toH5/partner/converge/#/hjdShare?parameter=";
+    public static final String INTRODUCTION_URL = INTRODUCTION_PAGE + CommParams.get().getEncryptJson();
+    public final static String SHARE_URL = SHARE_PAGE + CommParams.get().getEncryptJson();
 
     public final static String OPEN_COUNT_KEY = "openCount";
     public final static String UPGRADE_SUCCESS_KEY = "upgradeSuccess";
@@ -71,5 +80,45 @@
     //激活未注册用户
     public final static String TAG_INACTIVE_USER = "激活未注册用户";
 
+    /**
+     * Same as CRASH_DIR, but resolved at the time of the call.
+     */
+    public static String getCrashDir() {
+        return FileUtils.getAppDir(CRASH_NAME);
+    }
+
+    /**
+     * Same as TEMP_DIR, but resolved at the time of the call.
+     */
+    public static String getTempDir() {
+        return FileUtils.getAppDir(TEMP_NAME);
+    }
+
+    public static String getPicDir() {
+        return FileUtils.getStorageDir(PIC_NAME);
+    }
+
+    public static String getVideoDir() {
+        return FileUtils.getStorageDir(VIDEO_NAME);
+    }
+
+    public static String getVideoCacheDir() {
+        return FileUtils.getStorageDir(VIDEO_CACHE_NAME);
+    }
+
+    /**
+     * Same page as INTRODUCTION_URL, with the encrypted parameter as it is now.
+     */
+    public static String getIntroductionUrl() {
+        return INTRODUCTION_PAGE + CommParams.get().getEncryptJson();
+    }
+
+    /**
+     * Same page as SHARE_URL, with the encrypted parameter as it is now.
+     */
+    public static String getShareUrl() {
+        return SHARE_PAGE + CommParams.get().getEncryptJson();
+    }
+
 
 }
